When an entity's favorites or notes list is empty, pull-to-refresh is switched off. Someone who has just signed in on a new device, or who added favorites elsewhere, sees an empty list and has no gesture to fetch them. The only way to get them is to wait for a sync started somewhere else. Screens that host this list should be able to choose to keep pull-to-refresh on an empty list, so the user can start a favorites and notes sync from there. The default should stay as it is today. The last-sync information should still stay hidden while the list is empty.

Today every place that enables or disables the swipe layout passes it `isFavoritesAndNotesLastSyncLayoutEnabled()`. This fragment overrides that method to return false whenever `swipeRefreshLayout` is null or `isListEmpty` is true. Only otherwise does it defer to the base class. `onResume` and `handleEmptyList` both call `swipeRefreshLayout.setEnabled(isFavoritesAndNotesLastSyncLayoutEnabled())`, so an empty list always loses pull-to-refresh. The comments state this outright: pull-to-refresh is offered only when the last-sync layout may show, "which rules out an empty list".

The cause is that one question answers two separate concerns. The first is whether the last-sync layout should be visible, and on an empty list it rightly should not be. The second is whether the user may pull to start a sync. Coupling them made sense for a populated list. It leaves an empty list, which is exactly when a sync is most useful, with no way to request one from this screen.

I want hosts to be able to opt in. The behaviour is controlled by a boolean field `refreshWhenEmpty` that defaults to false, plus a public setter `setRefreshWhenEmpty(boolean)`. The factory builds this fragment with `newInstance` and then calls setters such as `setFavoriteListType` and `setFavoritesFilterAdapter`. A further setter fits that pattern and leaves every existing caller untouched. Because the default is false, every list built today behaves as before.

The decision itself goes into a private helper, `isPullToRefreshEnabled()`:
- With no swipe layout, it returns false.
- With a non-empty list, it returns exactly what `isFavoritesAndNotesLastSyncLayoutEnabled()` returns.
- With an empty list, it returns `refreshWhenEmpty && super.isFavoritesAndNotesLastSyncLayoutEnabled()`.

Calling the base class directly lets me skip this fragment's empty-list veto while keeping whatever conditions the base class imposes. Those conditions are probably things like whether favorites sync is available at all. So an empty list never offers a refresh that the base class would refuse for a full list.

I considered simply loosening `isFavoritesAndNotesLastSyncLayoutEnabled()` itself. That would be wrong. The same method gates `configureLastSyncView(false)` in `onResume`, and `handleEmptyList` deliberately hides the last-sync layout on an empty list. Keeping that override unchanged keeps the last-sync view hidden on empty lists whatever the option says. Only the two `setEnabled` calls switch to the new helper.

`onRefresh` needs one adjustment. It currently calls `configureLastSyncView(true)` before starting the sync. Until now that only ran on a populated list, because an empty list had no pull gesture. With the option on, a refresh can start while `isListEmpty` is true, and I do not want that call to touch a layout that `handleEmptyList` has hidden. I therefore guard it with `!isListEmpty`. For a populated list this is the same unconditional call as before, so nothing changes there.

After the sync, the receiver clears the refreshing indicator. For a finished sync it calls `updateFavoritesListAdapters()`, which restarts the loaders. The next `onLoadFinished` reaches `handleEmptyList`. If favorites arrived, `isListEmpty` becomes false, the list shows, the spinner header shows when a favorites filter exists, `showLastSyncLayout()` runs, and the swipe layout is enabled by the usual non-empty rule.

The receiver still calls `configureLastSyncView(false)` for finished and failed syncs regardless of emptiness. It already does that today when a sync started elsewhere finishes while this list is empty, so I leave it alone.

The setter applies the change at once when the view already exists. If `swipeRefreshLayout` is non-null it calls `setEnabled(isPullToRefreshEnabled())`, so a host may flip the option after the fragment is shown. Before the view is built the field is simply stored, and the next `onResume` or list load uses it.

Some comments become false and need rewording:
- the header comment, which says `isListEmpty` decides whether pull-to-refresh is enabled;
- the field comment on `isListEmpty`, which says it disables pull-to-refresh;
- the comment in `onResume`;
- the comment in `handleEmptyList`, which says the swipe step reads `isListEmpty` through `isFavoritesAndNotesLastSyncLayoutEnabled`.

The ordering constraint in `handleEmptyList` still holds, because the helper also reads `isListEmpty`.

Three examples show the effect:
- Empty list with the option off: `isListEmpty` is true and `refreshWhenEmpty` is false. Both today and afterwards the swipe layout is disabled.
- Empty list with the option on: with `refreshWhenEmpty` true and the base class returning true, today gives disabled and the new code gives enabled. If the base class returns false, both give disabled.
- Non-empty list: `isListEmpty` is false and the helper returns the same value as before, whatever the option.

One edge depends on the layouts. `handleEmptyList` sets `android.R.id.list` to GONE on an empty list, so the pull gesture has to land on the empty text. That probably works if the empty text sits inside the swipe layout, but it still has to be checked per layout. This is another reason to keep the option off by default and let each host decide.

A test should pin down several things:
- With the option off, an empty load leaves the swipe layout disabled.
- With it on and sync available, an empty load enables it, while the last-sync layout stays hidden.
- A refresh on an empty list starts the sync without calling `configureLastSyncView(true)`.
- A later non-empty load restores the normal last-sync behaviour.

@@ -4,7 +4,8 @@
  * section adapter's query, sections and sort order from favoriteFilterType and favoriteListType,
  * then restarts the loaders. Each list load then reaches handleEmptyList, which records
  * isListEmpty and switches between the list and the empty text. isListEmpty in turn decides
- * whether pull-to-refresh, which starts a favorites and notes sync, is enabled.
+ * whether pull-to-refresh, which starts a favorites and notes sync, is enabled, unless the
+ * fragment is set to keep pull-to-refresh on an empty list as well.
  */
 package com.meldavo.favorites;
 
@@ -52,9 +53,15 @@
     private DatabaseEntityHelper.DatabaseEntityAliases favoriteListType = DatabaseEntityHelper.DatabaseEntityAliases.FAVORITES_AND_NOTES;
     /**
      * The result of the last list load. While true, it hides the spinner header and disables
-     * pull-to-refresh.
+     * pull-to-refresh, unless refreshWhenEmpty is set.
      */
     private boolean isListEmpty = false;
+    /**
+     * Whether pull-to-refresh stays available on an empty list, so that favorites and notes made
+     * elsewhere can be fetched into it. Off by default. The last-sync layout stays hidden on an
+     * empty list either way.
+     */
+    private boolean refreshWhenEmpty = false;
 
     /**
      * Favorites lists have no search box, toolbar search or top text.
@@ -77,6 +84,17 @@
         this.favoritesFilterAdapter = favoritesFilterAdapter;
     }
 
+    /**
+     * Keeps pull-to-refresh on an empty list too. Applied at once when the view exists, otherwise
+     * at the next resume or list load.
+     */
+    public void setRefreshWhenEmpty(boolean refreshWhenEmpty) {
+        this.refreshWhenEmpty = refreshWhenEmpty;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The adapters get the favorites queries and section settings before the base setup runs,
@@ -94,9 +112,9 @@
         registerFavoritesReceiver();
 
         if (swipeRefreshLayout != null) {
-            // Pull-to-refresh is offered only when the last-sync layout may show, which rules out
-            // an empty list.
-            swipeRefreshLayout.setEnabled(isFavoritesAndNotesLastSyncLayoutEnabled());
+            // Pull-to-refresh follows the last-sync layout, except that an empty list may keep it
+            // when refreshWhenEmpty is set.
+            swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
         }
         if (isFavoritesAndNotesLastSyncLayoutEnabled()) {
             configureLastSyncView(false);
@@ -126,9 +144,12 @@
         }
         // With the sync dialog shown, the sync itself is not started.
         if (!SyncFavoritesAndNotesManager.getInstance(getActivity()).showContentSyncDialog(true, true)) {
-            // The last-sync view is configured with true before the sync starts. The receiver
-            // configures it with false again once a finished or failed broadcast arrives.
-            configureLastSyncView(true);
+            // The last-sync view is configured with true before the sync starts, unless the list
+            // is empty and that view stays hidden. The receiver configures it with false again
+            // once a finished or failed broadcast arrives.
+            if (!isListEmpty) {
+                configureLastSyncView(true);
+            }
             SyncFavoritesAndNotesManager.getInstance(getActivity()).syncFavoritesAndNotes(true);
         }
     }
@@ -140,6 +161,21 @@
             return false;
         }
         return super.isFavoritesAndNotesLastSyncLayoutEnabled();
+    }
+
+    /**
+     * Whether pull-to-refresh is offered. A non-empty list follows the last-sync layout. An empty
+     * list offers it only when refreshWhenEmpty is set and the base class would allow the
+     * last-sync layout.
+     */
+    private boolean isPullToRefreshEnabled() {
+        if (swipeRefreshLayout == null) {
+            return false;
+        }
+        if (isListEmpty) {
+            return refreshWhenEmpty && super.isFavoritesAndNotesLastSyncLayoutEnabled();
+        }
+        return isFavoritesAndNotesLastSyncLayoutEnabled();
     }
 
     @Override
@@ -227,11 +263,10 @@
 
     private void handleEmptyList() {
         // Emptiness comes from isCursorAdaptersEmpty. It must be set before the swipe layout is
-        // enabled below, because that step reads isListEmpty through
-        // isFavoritesAndNotesLastSyncLayoutEnabled.
+        // enabled below, because that step reads isListEmpty through isPullToRefreshEnabled.
         isListEmpty = isCursorAdaptersEmpty();
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(isFavoritesAndNotesLastSyncLayoutEnabled());
+            swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
         }
         // The header is toggled only when a favorites filter exists, so a list without one keeps
         // its header as it is.
